The machine list can only be filtered by tapping the filter button. Pressing search, done or enter on the keyboard after typing in the filter box does nothing useful, and the soft keyboard stays open over the results. Typing a filter and confirming it from the keyboard should run the same filter as the button and then get the keyboard out of the way.

Today the filter text box, edFilterText, is only read inside the click listener on btnFilter. That listener reruns GetMachinesWithOpenAlerts or GetMachinesWithOpenAlerts_LongTerm with the typed text, depending on LongTermFaults. It then swaps in a new MachinesArrayAdapter and a new item click listener. Nothing is attached to the text box itself, so its editor action is ignored. On a tablet on the shop floor, the user types a machine name and presses the keyboard's action key. The list does not change, and the keyboard still covers the rows they want to tap.

The simplest faithful fix is to give edFilterText an editor action listener that calls btnFilter.performClick(). I prefer that to copying the query and adapter code into a third place. SetupDisplay already holds two near-identical item click listeners, and a third copy of the filter logic could drift from the button's. Delegating to the button keeps one path. It respects the existing rule that lstMachinesWithAlerts and its adapter are replaced together, and the long-term "Filter" extra handling behind the second listener stays exactly as it is. After the filter runs, I hide the soft keyboard through InputMethodManager, using the text box's window token. Context is already imported for the ActivityManager lookup, so only KeyEvent, EditorInfo, InputMethodManager and TextView need importing.

Which action ids arrive depends on the layout's imeOptions, which probably are not set. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key event. A hardware or soft enter can deliver both a down and an up event. I run the filter only on ACTION_DOWN and still consume the release, so one press never queries twice. Any other action id returns false, so focus moves and other keyboard behaviour stay as before. The listener is set after btnFilter's listener, inside the same try. If btnFilter were missing, the earlier setOnClickListener would already have thrown into the existing toast, and a missing edFilterText would throw at this line into the same toast.

For example, in normal mode a user types "Press" and presses search on the keyboard. Today lstMachinesWithAlerts stays as GetMachinesWithOpenAlerts("") and the keyboard remains up. With the change, the list becomes GetMachinesWithOpenAlerts("Press"), the adapter and click listener are replaced just as a button tap would do, and the keyboard closes. In long-term mode the same press gives GetMachinesWithOpenAlerts_LongTerm("Press"), and a later row tap carries the "Filter" extra, as after a button tap.

A test should type text and fire each of the three editor actions, and check that the adapter count matches the filtered query. It should check that an enter key's down and up together trigger exactly one query, and that an unrelated action id such as IME_ACTION_NEXT leaves the list untouched.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnotro.osha.R;
@@ -189,6 +193,33 @@
 				}
 
 			});
+
+			// The keyboard's search, done or enter key runs the same filter as the button and then
+			// hides the keyboard so the results are not covered.
+			edFilterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						{
+							// Consume the key release so the filter runs only once per press
+							return true;
+						}
+						btnFilter.performClick();
+
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+						{
+							imm.hideSoftInputFromWindow(edFilterText.getWindowToken(), 0);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		catch (Exception ex)
 		{
